The box that holds the content always takes the whole of `scope.g()`, even though the column has already placed a piece built from `padding` ahead of it. The two together therefore ask for more than `scope.g()` whenever `padding` is above zero, and a caller has no way to prevent that. Let a caller choose to have the box take only what is left after that padding, never less than zero. Callers that state no choice must get exactly the sizes they get today. Space taken by `innerPadding` is outside this request.

The column body places two things in order. First comes the `c5.q_2.a` call, whose modifier is made from `this.padding`, and then the box, whose modifier is made from `scope.g()` with `0.0F` and `2` as the remaining arguments. The box receives the full `scope.g()` value and nothing about the padding step enters into it. Both pieces sit in the same column, so what they ask for adds up.

With figures, take `scope.g()` as 600 and `padding` as 24. The padding step gets 24 and the box gets 600, so together they ask for 624 inside something that reports 600. The column modifier is also built from `source`, so the likely effect is a screen that can always be moved by those 24 units, even when the content is tiny. For some screens that is fine, and for others it is an annoyance.

The cause is simply that the box modifier takes `scope.g()` directly. The constructor accepts `source`, `innerPadding`, `padding` and `content`, and none of them lets a caller say how the box should treat the padding. Passing a `padding` of zero would remove the excess, but it would also give up the gap, which is the very thing the caller wants to keep.

I do not want to change the sizing for everyone. The scaffold body builds this class with the four current arguments, and its layout should not shift because some other screen wants a tighter fit. So the present sizing stays as the default, and the four-argument constructor keeps its signature and passes that default on. The new choice is only available through a second constructor with one more argument.

For the shape of the choice I considered a plain float that the caller wants held back from the box. It is more general, but the caller would then pass the same 24 twice, once as `padding` and once as the amount to hold back, and the two could drift apart. This class already knows `padding`, so it can do the subtraction itself. A boolean would work too, but a bare `true` at the end of a five-argument call tells a reader nothing.

That leads me to a small nested enum, `BoxSizing`, with `FULL` and `REMAINING`. Each constant carries its own `resolve` method, which takes the available size and the padding and returns the size for the box. The body then needs one call and no branch, and the arithmetic sits in a place that can be exercised without a composer.

Another way would be to leave the box alone and drop the padding step in some cases. I prefer not to, because it would make the set of calls issued to the composer depend on an option. Changing only a number that goes into a modifier keeps the same calls in the same order for both choices, so the node structure does not vary with the setting.

With `FULL`, `resolve` returns the available value untouched, so 600 and 24 still give 600, just as the present line does. With `REMAINING` the same input gives 576, and 576 plus 24 is 600 again. The subtraction is in the same float units that `padding` and `scope.g()` already use. Any later rounding to whole pixels happens elsewhere, and could probably still leave a difference of a pixel.

Small spaces need a floor. If `scope.g()` is 16 and `padding` is 24, plain subtraction gives -8, which is no sensible size to hand to a modifier. `REMAINING` clamps it with `Math.max`, so the box gets 0.0. The present line would give it 16. The column then still asks for the 24 of the padding step, which is more than 16, but that is the gap the caller asked for and not something the box can make up.

Floats bring a few odd values along. A padding that is zero, negative or NaN leaves nothing meaningful to subtract, so `REMAINING` returns the available size as it is; writing the test as a negated `padding > 0.0F` covers NaN as well. An infinite available size is also returned as it is, since infinity minus an infinite padding would turn into NaN. A NaN available size passes through the subtraction and the clamp still as NaN, which is what the box would receive today.

The skip test deserves a note as well. `changed` carries bits for `scope` only, so when the masked value is 18 and `composer.h()` is true the body is skipped, whatever the constructor values are. A different sizing arrives in a new instance, exactly as a different `padding` does, and it depends on `composer.h()` being false at that point. I expect whatever wraps this object to take care of that, though it remains to be checked. I leave the test as it is and record the dependency in a comment beside it.

There is a limit I accept on purpose. `innerPadding` is not subtracted, because it is an `s1_2` and I have no established way here to read a single size out of it. If it takes room inside the same area, a column using `REMAINING` may still ask for somewhat more than `scope.g()`. The documentation on the constant says that only `padding` is deducted, so nobody should expect more from it. The comment that counts four fields also has to say five, and the opening description has to mention the choice.

Tests can go straight at `resolve`, which is package-private, from the same package. `FULL` with 600 and 24 should return 600, and `REMAINING` should return 576. `REMAINING` with 16 and 24 should return 0, while a padding of 0 or NaN should return the available size, and an infinite available size should stay infinite. One more check should build the object with four arguments and assert that its `boxSizing` is `FULL`, since that is what protects existing callers.

@@ -1,6 +1,7 @@
 /*
  * Supplies the body for a BoxWithConstraints call: a column node, then a c5.q_2.a call built from
- * padding, then a box node sized from scope.g() that receives content. Each node follows the same
+ * padding, then a box node that receives content. The box is sized from scope.g(), either whole or
+ * less the padding, as boxSizing says. Each node follows the same
  * steps: composer.B(), composer.m(nodeFactory) when composer.e() is true or composer.o()
  * otherwise, then policy, locals, hash and modifier applied through shared setters.
  */
@@ -23,18 +24,31 @@
 
 public final class BoxWithConstraintsContent implements q_2 {
    /**
-    * All four fields are set once in the constructor and only read inside p.
+    * All five fields are set once in the constructor and only read inside p.
     */
+   public final BoxSizing boxSizing;
    public final c3.b_2 content;
    public final s1_2 innerPadding;
    public final float padding;
    public final x1_2 source;
 
+   /**
+    * Sizes the box with BoxSizing.FULL, so padding comes on top of scope.g().
+    */
    public BoxWithConstraintsContent(x1_2 source, s1_2 innerPadding, float padding, c3.b_2 content) {
+      this(source, innerPadding, padding, content, BoxSizing.FULL);
+   }
+
+   /**
+    * Lets the caller choose whether the box makes room for padding. The choice affects only the
+    * size handed to the box; the padding step itself is placed either way.
+    */
+   public BoxWithConstraintsContent(x1_2 source, s1_2 innerPadding, float padding, c3.b_2 content, BoxSizing boxSizing) {
       this.source = source;
       this.innerPadding = innerPadding;
       this.padding = padding;
       this.content = content;
+      this.boxSizing = boxSizing;
    }
 
    @Override
@@ -55,6 +69,8 @@
 
       // Mask 91: changed 18 may skip when composer.h() is true; 20, from a changed scope, masks to
       // 16 and rebuilds.
+      // Only scope has bits in changed. The constructor values, boxSizing among them, have none, so
+      // a new instance with other values is rebuilt only while composer.h() is false.
       if ((changed & 91) == 18 && composer.h()) {
          composer.C();
       } else {
@@ -96,7 +112,10 @@
          g_2$a_2$c setModifier = f4.g_2.a_2.d_5;
          u3_2.a(columnMaterialized, composer, setModifier);
          c5.q_2.a(androidx.compose.foundation.layout.g_2.f(companion, this.padding), composer);
-         androidx.compose.ui.f_2 boxModifier = androidx.compose.foundation.layout.g_2.h(companion, scope.g(), 0.0F, 2);
+         // FULL hands scope.g() through untouched; REMAINING takes off the padding placed just above,
+         // so that the two together come to scope.g() instead of running past it.
+         float boxSize = this.boxSizing.resolve(scope.g(), this.padding);
+         androidx.compose.ui.f_2 boxModifier = androidx.compose.foundation.layout.g_2.h(companion, boxSize, 0.0F, 2);
          d4.w0_2 boxPolicy = v1.k_2.e(g3.b_2.a_2.a, false);
          int boxHash = composer.E();
          v1_2 boxLocals = composer.n();
@@ -130,4 +149,41 @@
 
       return c0_2.a;
    }
+
+   /**
+    * How much of scope.g() the box takes, given that the padding step is placed ahead of it in the
+    * same column.
+    */
+   public enum BoxSizing {
+      /**
+       * The box gets all of scope.g(), and padding comes on top of it.
+       */
+      FULL {
+         @Override
+         float resolve(float available, float padding) {
+            return available;
+         }
+      },
+      /**
+       * The box gets what padding leaves of scope.g(), but never less than zero. Only padding is
+       * deducted; innerPadding is not.
+       */
+      REMAINING {
+         @Override
+         float resolve(float available, float padding) {
+            // The negated comparison also catches a NaN padding. An infinite size has nothing to
+            // share out, and subtracting an infinite padding from it would give NaN.
+            if (!(padding > 0.0F) || Float.isInfinite(available)) {
+               return available;
+            }
+
+            return Math.max(available - padding, 0.0F);
+         }
+      };
+
+      /**
+       * Returns the size for the box, in the same unit as both arguments.
+       */
+      abstract float resolve(float available, float padding);
+   }
 }
